The warehouse list gets muddled when requests overlap or fail. Say a load-more is still pending when the user pulls to refresh, or two searches are sent quickly. Whichever reply arrives last wins, so old rows can be appended to the fresh first page, or one keyword's results can be shown while later pages load for another. A failed search also leaves the new keyword recorded against the old rows, so the next page is fetched with the wrong filter. Only the newest request's reply should count, and the page and keyword used for paging should always describe the rows on screen.

Today every load goes through getWareList(key), which reads the shared fields page and isRefresh and stores key into mKeyword at send time. Each caller first writes those fields: the search click and the pull-to-refresh set page to 1 and isRefresh to true, and so do the saveWare/deleteWare events. loadMoreData does page++ and sets isRefresh false. getWareList copies isRefresh into a final local for the callback, but the callback reads page live in onSuccess (loadedPage = page) and adjusts it in onFaild, either with page-- or by resetting it to loadedPage.

The trouble is that nothing ties a response to the request that produced it, apart from the refresh flag. Take a user on page 2 who scrolls to the bottom. page becomes 3 and the page-3 request goes out. Before it answers, they pull to refresh, so page becomes 1 and a second request goes out. If the refresh answers first, mData holds the page-1 rows and loadedPage is 1. Then the page-3 reply arrives. Its refresh copy is false, so it appends page-3 rows to page 1, and loadedPage is set to the live page, which is 1. The screen now shows page 1 followed by page 3, and the next load-more asks for page 2, which lands after page 3.

Searches suffer the same way. If the search for "A" is sent and then the search for "B", and B answers first, A's reply then clears mData and shows A's rows. mKeyword is already "B", so the next load-more fetches B's page 2 and appends it to A's page 1. Failures have a quieter version of this. A search for "A" that fails still leaves mKeyword as "A", because it was set at send time. onFaild resets page to loadedPage, say 2, and the unfiltered rows stay on screen. The next load-more then asks for page 3 filtered by "A" and appends it to unfiltered rows.

The root cause is that page and mKeyword are changed before anything is known, and every reply is applied whenever it arrives. I want two rules. First, page and mKeyword change only when a reply is actually applied, so they always describe what mData holds. Second, only the reply to the most recent request is applied.

For the first rule, getWareList should take the page to fetch and the replace-or-append decision as parameters, as getWareList(key, requestPage, refresh). Callers then state what they want instead of writing shared fields beforehand. isRefresh disappears, because nothing needs to read it across calls. loadedPage disappears too, because page itself takes over its meaning: the last page whose rows are in mData. onSuccess sets page = requestPage, and on a refresh also mKeyword = key. onFaild no longer needs any arithmetic. page was never touched for the failed request, so a failed page 3 leaves page at 2, and the next loadMoreData asks for 3 again. That is the same outcome the old page-- gave. A failed search or refresh keeps both the old rows and the old keyword, so paging continues consistently with what is on screen. loadMoreData becomes getWareList(mKeyword, page + 1, false).

For the second rule, I add a counter, requestSeq, which is incremented for every request sent. Each request captures its own value in a final local seq. Both callbacks return immediately when seq != requestSeq, because a later request exists and its callback will update the list and stop the indicators. I considered cancelling the older call instead. But InventoryApi.wareHouseList only takes the request arguments, a listener and a trailing boolean, and this class has no handle to cancel with, so ignoring stale replies is the only option the existing calls allow. I also considered comparing the reply's page and keyword against the current ones. That fails when the same search is sent twice, and it is more fragile than a plain counter.

Dropping a stale load-more reply affects the list's bottom-loading state. Today only the load-more branch of onSuccess calls mLv.onBottomComplete(). If a refresh overtakes a load-more, the overtaken reply is dropped and nobody would end the footer. So the refresh branch of onSuccess now also calls mLv.onBottomComplete(), alongside setRefreshing(false). onFaild already stops both indicators for whichever request is newest. The comment claiming that only load-more responses end the bottom state must change to match.

The opposite overlap needs a decision too: a load-more fired while a search, refresh or earlier load-more is still pending. Letting it go would make it the newest request, so the pending refresh would be dropped, which is wrong. The user asked for fresh data, and the load-more would be built from a page and keyword about to be replaced. So I add requestPending, set true when any request is sent and cleared when the newest one answers, in either callback. loadMoreData checks it and, if set, calls mLv.onBottomComplete() and returns. The footer does not hang, and the pending reply decides through setHasMore whether more pages exist. Stale replies never touch requestPending. Only the newest request clears it, and that is the one that matters.

A search, refresh or event reload still always goes out, even while something is pending. It simply becomes the newest request and overtakes the rest. That matches what the user intends when they tap search or pull down. The search click, onRefresh and onEventMainThread keep their current keyword choices: the typed text for search, and an empty keyword for the other two. The onRefresh comment about the search box keeping its text stays true. The first load in initIntentData becomes getWareList("", 1, true), which replaces the still-empty list.

Under the new lines, the earlier scenario runs like this. Page 2 is shown with page = 2. A load-more is sent as seq 5 for page 3, then a pull-to-refresh as seq 6 for page 1. Whichever order the replies come in, seq 5 is dropped because requestSeq is 6. If the refresh succeeds, page becomes 1 and mData holds only page 1. If the load-more's footer was still showing, the refresh ends it. For the failed search, mKeyword stays "" and page stays 2, so the next load-more fetches unfiltered page 3 after unfiltered page 2.

The has-more rules stay exactly as they are. After a refresh it is data.size() > 0; after a load-more it turns false only on an empty page. The empty-view logic based on the merged mData size is also unchanged. onFaild still shows no error layout or message; I only keep it from acting for overtaken requests. The file header comment, the field comments and the comments inside both callbacks describe the old field-driven protocol and must be rewritten to describe the new one.

There are a few edge cases. Because page only moves on success, a double-fired loadMoreData cannot skip a page: the second call is refused while the first is pending. If requestSeq ever wrapped, equality would still hold for the newest request, so wrapping is harmless. An event reload arriving mid-search drops the keyword and overtakes the search. That matches the events' existing no-keyword behaviour, except the result no longer depends on arrival order.

A test should fire a load-more, then a refresh, and deliver the replies in both orders. mData must end up as page 1 only, with page equal to 1 and the footer ended. A second test should send two searches, answer them in reverse order, and check that the second keyword's rows stay and mKeyword equals it. A third should fail a search and check that mKeyword and page are unchanged and that the next load-more requests page + 1 with the old keyword. A fourth should call loadMoreData while a refresh is pending and assert that no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Lists warehouses page by page, with keyword search, pull-to-refresh and automatic load-more. It
  * opens WareHourseAddActivity to add a warehouse (flag false) or to edit a tapped one (flag true
- * plus the item as "wareBean"). Every load goes through getWareList, which reads the shared page
- * and isRefresh fields and records the keyword in mKeyword. Its callback then replaces or extends
- * mData, the list given to the adapter. Each caller sets page and isRefresh before calling it. The
+ * plus the item as "wareBean"). Every load goes through getWareList, which is told the page to
+ * fetch and whether the response replaces or extends mData, the list given to the adapter. Only
+ * the response to the most recent request is applied, and only then do page and mKeyword change,
+ * so they always describe the rows on screen. The
  * fragment registers on EventBus in initIntentData and unregisters in onDestroy, and saveWare or
  * deleteWare events reload from page 1 with no keyword.
  */
@@ -62,17 +63,22 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * Pages are 1-based with 20 rows per request. isRefresh, as it is when a request is sent,
-     * decides whether that request's response replaces mData or is appended to it.
+     * Pages are 1-based with 20 rows per request. page is the last page whose rows are in mData
+     * and mKeyword the keyword they were loaded with; both change only when a response is
+     * applied, so a pending or failed request leaves them as they are.
      */
     private int page = 1;
     private int page_size = 20;
-    private boolean isRefresh = true;
     private String mKeyword = "";
     /**
-     * Updated only in onSuccess, so it lags behind page while a request is pending.
-     */
-    private int loadedPage = 1;
+     * Incremented for every request sent. A response is applied only when it carries the current
+     * value, so a reply overtaken by a later search, refresh or load-more is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest one answers; load-more waits while it is set.
+     */
+    private boolean requestPending = false;
     WareHourseManageAdp manageAdp;
 
     /**
@@ -122,11 +128,9 @@
             case R.id.iv_Search:
                 // An empty search box searches with an empty keyword, the same as the first load.
                 String key = mEtKey.getText().toString();
-                // Searching restarts from page 1. Later pages request with the same keyword,
-                // pull-to-refresh with an empty one.
-                page = 1;
-                isRefresh = true;
-                getWareList(key);
+                // Searching restarts from page 1 and overtakes any request still pending. Later
+                // pages request with the same keyword, pull-to-refresh with an empty one.
+                getWareList(key, 1, true);
                 break;
         }
     }
@@ -155,38 +159,51 @@
                 actContext.startActivity(intent);
             }
         });
-        // First load: page 1 and isRefresh true come from the field initialisers.
-        getWareList("");
+        // First load: page 1, replacing the still empty list.
+        getWareList("", 1, true);
     }
 
     @Override
     public void loadMoreData() {
-        // page is bumped before sending because getWareList reads the field itself rather than
-        // taking a page argument.
-        page++;
-        isRefresh = false;
-        getWareList(mKeyword);
-    }
-
-
-    private void getWareList(String key) {
-        mKeyword = key;
-        // Copied now because a search, refresh or load-more can change isRefresh while this
-        // request is pending; both callbacks use this copy.
-        final boolean refresh = isRefresh;
-        InventoryApi.getInstance().wareHouseList(actContext, key, page, page_size, new NetListener<List<WareHouseNewModel>>() {
+        // While a search, refresh or earlier load-more is pending, page and mKeyword may be about
+        // to change, so no further page is asked for. The bottom state is ended here and the
+        // pending response decides whether more pages exist.
+        if (requestPending) {
+            mLv.onBottomComplete();
+            return;
+        }
+        getWareList(mKeyword, page + 1, false);
+    }
+
+
+    /**
+     * Requests one page. requestPage is the page to fetch and refresh decides whether its rows
+     * replace mData or are appended to it. Nothing is committed until the response arrives, and
+     * only the response to the latest request is applied.
+     */
+    private void getWareList(final String key, final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        requestPending = true;
+        InventoryApi.getInstance().wareHouseList(actContext, key, requestPage, page_size, new NetListener<List<WareHouseNewModel>>() {
             @Override
             public void onSuccess(List<WareHouseNewModel> data) {
-                // Records the page field as the last page loaded; onFaild restores it after a
-                // failed refresh.
-                loadedPage = page;
+                // A later request has been sent since this one; its own callback updates the list
+                // and ends both indicators, so this reply is dropped whole.
+                if (seq != requestSeq) return;
+                requestPending = false;
+                // The rows about to be shown belong to this page and, after a refresh, this
+                // keyword.
+                page = requestPage;
                 if (refresh) {
+                    mKeyword = key;
                     mData.clear();
                     mSwipeRefreshLayout.setRefreshing(false);
                     // After a refresh, load-more stays enabled whenever the first page had any
                     // rows. For example, both 20 rows and 1 row leave it on, while 0 rows turn it
                     // off.
                     mLv.setHasMore(data.size() > 0);
+                    // A load-more overtaken by this refresh left the list loading at the bottom.
+                    mLv.onBottomComplete();
                 } else {
                     // Load-more stops only on an empty page. A short page of 7 rows still allows
                     // one more request, which returns 0 and ends paging.
@@ -195,8 +212,8 @@
                     } else {
                         mLv.setHasMore(true);
                     }
-                    // Only load-more responses end the list's bottom-loading state here; onFaild
-                    // does the same for every failure.
+                    // Both branches end the list's bottom-loading state; onFaild does the same for
+                    // every failure of the latest request.
                     mLv.onBottomComplete();
                 }
                 mData.addAll(data);
@@ -213,13 +230,12 @@
 
             @Override
             public void onFaild(String msg) {
-                // A failed load-more undoes page++. For example, if page 3 fails, page returns to
-                // 2 and the next loadMoreData asks for 3 again. A failed refresh keeps the old
-                // rows, so page returns to the last page loaded.
-                if (!refresh && page > 1) page--;
-                // Keyword searches come through this branch too, since they also send with
-                // isRefresh true.
-                if (refresh) page = loadedPage;
+                // An overtaken request fails silently; the newer one ends the indicators.
+                if (seq != requestSeq) return;
+                requestPending = false;
+                // page and mKeyword were never changed for this request. For example, if page 3
+                // fails, page stays 2 and the next loadMoreData asks for 3 again. A failed search
+                // or refresh keeps the old rows together with the keyword they were loaded with.
                 // Both indicators are stopped on any failure, and no error layout or message is
                 // shown.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -232,9 +248,7 @@
     public void onRefresh() {
         // The keyword is dropped, but mEtKey keeps whatever text it holds, so the box can show
         // text that the list is no longer filtered by.
-        page = 1;
-        isRefresh = true;
-        getWareList("");
+        getWareList("", 1, true);
     }
 
     /**
@@ -245,9 +259,7 @@
         switch (object.what) {
             case AppConfig.What.saveWare:
             case AppConfig.What.deleteWare:
-                page = 1;
-                isRefresh = true;
-                getWareList("");
+                getWareList("", 1, true);
                 break;
             default:
                 break;
